The main screen refers to its bottom tabs and to the pages of the Find tab by bare numbers. The fragment array size, the fragment slots, the starting tab and the home-jump handling all spell out 0 to 5 directly. The same cast to reach the Find tab and pick a page appears three times. This makes it hard to tell which number means which tab or page, and a reordered tab would have to be chased through the file by hand. Tabs and Find pages should be referred to by name. Behaviour, tab order and page numbers must not change.

MainActivity keeps five tab fragments in an array sized with a literal 5. It starts on tab 0 and fills slots 0 to 4 in initTabFragments. In the fresh path it passes 0 to loadMultipleRootFragment as the tab shown first. In the restore path it fills the same slots by looking up each fragment class. The EventHomeJump handler then calls selectTab(0), selectTab(1) or selectTab(2). For three of its cases it repeats the same cast, ((FindRootFragment) mFragments[1]).setCurrentItem(n), with n being 4, 5 or 2. The mapping from number to meaning exists only in the class comment, which lists 0 Home, 1 Find, 2 Release (centre), 3 Live, 4 Me. For the Find pages it exists only in the case labels next to each number.

The weakness is readability and coupling, not a bug. A reader of the switch has to look back at the class comment to learn that 1 is Find. They also have to trust that 4 in the video case is the video page, with nothing saying so. If the tab order ever changes, the size, the two fill paths, the initial tab and every selectTab call have to be updated together. Nothing ties them to each other.

I want private constants for the five tab positions and the tab count. I also want constants for the three Find pages the home jumps use: attention 2, video 4, tour 5. The fragment array is then sized with the tab count, and mCurrentTab starts at the home tab. Both fill paths in initTabFragments index by name, and the initial tab passed to loadMultipleRootFragment is the home tab. The repeated cast-and-select moves into one small private method that selects the Find tab and sets the given page. Each Find case in the switch becomes a single call with a named page.

I keep the constants private. Other code receives tab indices through EventHomeTabSwitch, which carries the raw index from the tab group listener, and that contract stays as it is. Making the constants public would suggest an API that no caller uses today. I also leave the page numbers as MainActivity's own constants rather than reaching into FindRootFragment. Whether that class exposes named pages still has to be checked, and the numbers here are what the jumps already rely on. An enum would be heavier than the code needs, and selectTab and the array both want plain ints.

The class comment still gives the numeric order, because EventHomeTabSwitch subscribers see raw indices. I only point it at the constants so the two stay visibly together. The tab group listener, onViewClick and getTabCenter use no literals and stay as they are.

Behaviour has to match exactly. Take an EventHomeJump of TYPE_FIND_TOUR while mCurrentTab is 0. Today selectTab(1) asks the tab group to select index 1, and then the fragment in slot 1 is cast to FindRootFragment and given setCurrentItem(5). With the new lines, the helper calls selectTab(TAB_FIND), which is 1. It then casts mFragments[TAB_FIND] and calls setCurrentItem(FIND_PAGE_TOUR), which is 5. The order of the two calls is unchanged, so the tab switch still happens before the page is set. For TYPE_RELEASE while mCurrentTab is 2, both versions call selectTab with 2. The guard in selectTab finds the index equal to the current tab and does nothing.

Edge cases are those the literals already had. TYPE_HOME and TYPE_RANKING still fall through to the home tab. The restore path still assigns slots from findFragment by class, now by name, so a restored FindRootFragment still ends up where the cast expects it. The array still holds five entries, and loadMultipleRootFragment still receives the whole array and the same initial index of 0.

A test should pin down the values rather than the names. The array length must stay 5, and each fragment class must sit at its old slot: HomeTabFragment at 0 through MeFragment at 4. A tour, video or attention jump must end with tab 1 selected and FindRootFragment given 5, 4 or 2 respectively. A release jump must select tab 2, and home or ranking must select tab 0.

@@ -38,16 +38,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The main screen with five bottom tabs: 0 Home, 1 Find, 2 Release (centre), 3 Live, 4 Me.
+ * The main screen with five bottom tabs, in the order of the TAB_ constants:
+ * 0 Home, 1 Find, 2 Release (centre), 3 Live, 4 Me.
  * Tapping the shown tab again posts EventHomeTabSwitch with its index, which refreshes it.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
-    private final BaseFragment[] mFragments = new BaseFragment[5];
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_RELEASE = 2;
+    private static final int TAB_LIVE = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Pages of the Find tab that the home jumps open.
+     */
+    private static final int FIND_PAGE_ATTENTION = 2;
+    private static final int FIND_PAGE_VIDEO = 4;
+    private static final int FIND_PAGE_TOUR = 5;
+
+    private final BaseFragment[] mFragments = new BaseFragment[TAB_COUNT];
     /**
      * Noble data by noble code. NobleDataHelper keeps this instance, so it is filled in place.
      */
     private final HashMap<String, NobleBean> mNobleDataMap = new HashMap<>();
-    private int mCurrentTab = 0;
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected int getContentLayoutId() {
@@ -121,22 +135,22 @@
         // After a restore the tab fragments already exist and are looked up instead.
         BaseFragment homeFragment = findFragment(HomeTabFragment.class);
         if (homeFragment == null) {
-            mFragments[0] = new HomeTabFragment();
-            mFragments[1] = new FindRootFragment();
-            mFragments[2] = new ReleaseFragment();
+            mFragments[TAB_HOME] = new HomeTabFragment();
+            mFragments[TAB_FIND] = new FindRootFragment();
+            mFragments[TAB_RELEASE] = new ReleaseFragment();
             // As a tab the release page has no close button.
             Bundle bundle = new Bundle();
             bundle.putBoolean("common", false);
-            mFragments[2].setArguments(bundle);
-            mFragments[3] = new LiveTabFragment();
-            mFragments[4] = new MeFragment();
-            loadMultipleRootFragment(R.id.flFragment, 0, mFragments);
+            mFragments[TAB_RELEASE].setArguments(bundle);
+            mFragments[TAB_LIVE] = new LiveTabFragment();
+            mFragments[TAB_ME] = new MeFragment();
+            loadMultipleRootFragment(R.id.flFragment, TAB_HOME, mFragments);
         } else {
-            mFragments[0] = homeFragment;
-            mFragments[1] = findFragment(FindRootFragment.class);
-            mFragments[2] = findFragment(ReleaseFragment.class);
-            mFragments[3] = findFragment(LiveTabFragment.class);
-            mFragments[4] = findFragment(MeFragment.class);
+            mFragments[TAB_HOME] = homeFragment;
+            mFragments[TAB_FIND] = findFragment(FindRootFragment.class);
+            mFragments[TAB_RELEASE] = findFragment(ReleaseFragment.class);
+            mFragments[TAB_LIVE] = findFragment(LiveTabFragment.class);
+            mFragments[TAB_ME] = findFragment(MeFragment.class);
         }
     }
 
@@ -184,6 +198,14 @@
         if (mCurrentTab != index) {
             mBinding.tabGroup.selectItem(index);
         }
+    }
+
+    /**
+     * Shows the Find tab at the given page.
+     */
+    private void showFindPage(int page) {
+        selectTab(TAB_FIND);
+        ((FindRootFragment) mFragments[TAB_FIND]).setCurrentItem(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,22 +214,19 @@
         switch (event.getType()) {
             case EventHomeJump.TYPE_HOME:
             case EventHomeJump.TYPE_RANKING:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case EventHomeJump.TYPE_FIND_VIDEO:
-                selectTab(1);
-                ((FindRootFragment) mFragments[1]).setCurrentItem(4);
+                showFindPage(FIND_PAGE_VIDEO);
                 break;
             case EventHomeJump.TYPE_FIND_TOUR:
-                selectTab(1);
-                ((FindRootFragment) mFragments[1]).setCurrentItem(5);
+                showFindPage(FIND_PAGE_TOUR);
                 break;
             case EventHomeJump.TYPE_ATTENTION:
-                selectTab(1);
-                ((FindRootFragment) mFragments[1]).setCurrentItem(2);
+                showFindPage(FIND_PAGE_ATTENTION);
                 break;
             case EventHomeJump.TYPE_RELEASE:
-                selectTab(2);
+                selectTab(TAB_RELEASE);
                 break;
         }
     }
